Pressing Space while the game is paused makes the bird flap. The game stays paused, but the bird carries that flap into play once it resumes. A touch in the same situation does nothing unless it lands on the pause button. Space also flaps the bird right before restarting after game over, which a touch never does.

Space should follow the same state rules as a touch that hits no button. When ready it starts play and flaps. While running it flaps. After game over or a new high score it restarts. While paused it does nothing.

Two methods turn input into state changes. They spell out their rules separately, and the rules have drifted apart. touchDown branches on the world's state. When the world is ready, a touch that hits none of the menu buttons calls myWorld.start() and myBird.onClick(). While running, a touch either sets PAUSED, if it hits pauseButton, or flaps the bird and passes the coordinates to the scroller. While paused, only a touch on pauseButton does anything, and that sets RUNNING. A final check restarts the world after game over or a high score, unless the touch is on highScoresButton.

keyDown handles Space with a different shape. If the world is ready it calls start(). Then it calls myBird.onClick() unconditionally. Then it restarts if the world is over. The comment above that call says so openly: "The flap happens on every Space press whatever the state". That unconditional flap is the problem. It ignores PAUSED altogether.

Take the world in PAUSED and a Space press under the present lines. isReady() is false, so start() is skipped. myBird.onClick() runs. The game-over check is false. The state stays PAUSED, yet the bird has been flapped. Bird.onClick probably sets an upward velocity. If the world does not update the bird while paused, that velocity waits and shows up as a jump as soon as the player resumes. A touch anywhere outside the pause button in the same state changes nothing, because the PAUSED branch of touchDown requires pauseButton.isTouchDown to be true.

A second, smaller divergence sits in the same place. In game over or high-score state, Space flaps first and then restarts. A touch that leads to a restart never flaps: the READY and RUNNING branches are not taken, and only restart() runs. The flap on a finished bird does nothing useful at best. It makes the keyboard path depend on what onClick does to a dead bird, which this class should not rely on. The same unconditional call also means Space flaps in any state touchDown does not handle at all, while a touch there does nothing.

What I want is for Space to behave exactly like a touch that lands on no button. When ready, it starts and flaps. While running, it flaps. After game over or a high score, it restarts without a flap. While paused, and in any other state, it does nothing. The one thing a running-state touch does that Space still will not do is call myWorld.scroller.onClick. That call needs game coordinates and a key press has none, so this part is unchanged from today.

The simplest possible fix is to wrap the lone myBird.onClick() in keyDown with a check against PAUSED. It stops the visible bug, but it leaves two hand-written copies of the same rules, and the drift between those copies caused this bug. So I am moving each transition into a small private method that both input paths call. startPlaying() starts the world and gives the first flap. pausePlaying() and resumePlaying() set the state. restartPlaying() restarts. Next to them go three predicates, isRunning(), isPaused() and isOver(). isOver() covers both end states, isGameOver() and isHighScore(), which today are spelled out as a pair in touchDown, touchUp and keyDown. With those in place, touchDown keeps its structure and its button checks and only calls the helpers. keyDown becomes a plain if/else-if chain over the same states with no final catch-all.

I considered letting Space resume a paused game instead of ignoring it. Touch deliberately resumes only through the pause button, so a stray tap cannot unpause. A keyboard press is just as likely to be stray, and Space is the flap key, so a player pressing it out of habit would unpause by accident. Ignoring Space while paused matches what a touch away from the pause button does.

I also considered putting a guard inside Bird.onClick so it refuses to act while paused. That belongs to another class. It would need the bird to know the world's state, and the running-state touch path would be affected along with Space. The rule about which input means what in which state lives in this class, so this is where it should be enforced.

Under the new lines, the paused example goes like this. isReady() is false, isRunning() is false and isOver() is false, so none of the branches run. The state stays PAUSED and the bird is not touched. For game over, Space used to call myBird.onClick() and then myWorld.restart(). Now isReady() and isRunning() are false and isOver() is true, so only restartPlaying(), meaning myWorld.restart(), runs.

Ready and running behave as before. When ready, Space used to call start() and then onClick(). startPlaying() does the same two calls in the same order. While running, Space used to skip start(), call onClick() and skip the restart. The new chain does exactly that through its isRunning() branch.

For touchDown, every branch is taken under the same conditions and calls the same world and bird methods in the same order. The only difference is that they now go through the helpers. In touchUp, the end-state test becomes isOver(), which is the same disjunction. Nothing observable changes for touch input. The unpauseButton comment still holds: touchDown still tests pauseButton in both RUNNING and PAUSED.

Two comments need attention. The class header says Space does "the start, flap and restart work without any button checks". That remains true but now hides the paused case, so I am rewording it to say Space follows the touch rules and leaves a paused game alone. The comment in keyDown about flapping on every press becomes false and goes away, replaced by one describing the state rules. keyDown still returns false as before.

A test should drive keyDown(Keys.SPACE) through each state and check the results. Ready should end in RUNNING with exactly one flap. Running should give one flap and no state change. Paused should stay PAUSED with no flap. Game over and high score should each give one restart() and no flap. The existing touch sequences should also give the same state changes as today: a tap on pauseButton while running, a tap on it while paused, a tap elsewhere while paused, and a tap in game over on and off highScoresButton.

@@ -4,8 +4,9 @@
  * the constructor. touchDown drives the world's state: it starts, pauses, resumes and restarts
  * play, and makes the bird flap. touchUp opens the characters screen, the store or items popups
  * through the activity, or the Swarm leaderboard. The world's state decides which buttons are
- * checked, so the same spot can mean a flap in one state and a button press in another, while
- * Space does the start, flap and restart work without any button checks.
+ * checked, so the same spot can mean a flap in one state and a button press in another. Space
+ * follows the same state rules as a touch away from every button: it starts play, flaps while
+ * running and restarts after game over, but leaves a paused game and its bird alone.
  */
 package com.garnotix.zbhelpers;
 
@@ -112,29 +113,26 @@
             if (!charactersButton.isTouchDown(scaleX, scaleY)
                     && !shopButton.isTouchDown(scaleX, scaleY)
                     && !itemsButton.isTouchDown(scaleX, scaleY)) {
-                myWorld.start();
-                myBird.onClick();
+                startPlaying();
             }
-        } else if (myWorld.currentState == GameWorld.GameState.RUNNING) {
+        } else if (isRunning()) {
             if (pauseButton.isTouchDown(scaleX, scaleY)) {
-                myWorld.currentState = GameWorld.GameState.PAUSED;
+                pausePlaying();
             } else {
                 myBird.onClick();
                 // Any running-state touch outside the pause area both flaps the bird and passes
                 // the game coordinates to the scroller.
                 myWorld.scroller.onClick(scaleX, scaleY);
             }
-        } else if (myWorld.currentState == GameWorld.GameState.PAUSED 
-                && pauseButton.isTouchDown(scaleX, scaleY)) {
-            myWorld.currentState = GameWorld.GameState.RUNNING;
+        } else if (isPaused() && pauseButton.isTouchDown(scaleX, scaleY)) {
+            resumePlaying();
         }
 
         // This check runs after the state branches, so in game over or high-score state any touch
         // away from the high scores button restarts on press, while a touch on that button is
         // handled at release.
-        if ((myWorld.isGameOver() || myWorld.isHighScore()) 
-                && !highScoresButton.isTouchDown(scaleX, scaleY)) {
-            myWorld.restart();
+        if (isOver() && !highScoresButton.isTouchDown(scaleX, scaleY)) {
+            restartPlaying();
         }
 
         // Returning true marks every touch press as handled.
@@ -156,7 +154,7 @@
                 showStore();
             else if (itemsButton.isTouchUp(scaleX, scaleY))
                 showItems();
-        } else if (myWorld.isGameOver() || myWorld.isHighScore()) {
+        } else if (isOver()) {
             if (highScoresButton.isTouchUp(scaleX, scaleY))
                 showLeaderboard();
         }
@@ -202,24 +200,47 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-        // Space Bar can also be used to play the game
+        // Space Bar can also be used to play the game. It follows the same state rules as a touch
+        // away from every button: start and flap when ready, flap while running, restart after
+        // game over or a new high score. While paused, or in any other state, it does nothing,
+        // just as a touch outside the pause button does, so the bird never gets a flap that
+        // would only show once play resumes. Having no position, it never reaches the scroller.
         if (keycode == Keys.SPACE) {
-
             if (myWorld.isReady()) {
-                myWorld.start();
+                startPlaying();
+            } else if (isRunning()) {
+                myBird.onClick();
+            } else if (isOver()) {
+                restartPlaying();
             }
-
-            // The flap happens on every Space press whatever the state, before the restart check,
-            // so Space during game over flaps and then restarts.
-            myBird.onClick();
-
-            if (myWorld.isGameOver() || myWorld.isHighScore()) {
-                myWorld.restart();
-            }
-
-        }
-
-        return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves the ready state and gives the bird its first flap. A touch and Space both start play
+     * through here.
+     */
+    private void startPlaying() {
+        myWorld.start();
+        myBird.onClick();
+    }
+
+    private void pausePlaying() {
+        myWorld.currentState = GameWorld.GameState.PAUSED;
+    }
+
+    private void resumePlaying() {
+        myWorld.currentState = GameWorld.GameState.RUNNING;
+    }
+
+    /**
+     * Restarts after game over or a new high score. No flap is given first, for a touch or for
+     * Space.
+     */
+    private void restartPlaying() {
+        myWorld.restart();
     }
 
     @Override
@@ -247,6 +268,21 @@
         return false;
     }
     
+    private boolean isRunning() {
+        return myWorld.currentState == GameWorld.GameState.RUNNING;
+    }
+
+    private boolean isPaused() {
+        return myWorld.currentState == GameWorld.GameState.PAUSED;
+    }
+
+    /**
+     * True in both end states, game over and high score, where a press restarts play.
+     */
+    private boolean isOver() {
+        return myWorld.isGameOver() || myWorld.isHighScore();
+    }
+
     private int scaleX(int screenX) {
         // The cast truncates toward zero, so with a factor of 1.5 a screen x of 100 becomes game x
         // 66.
